During one ride creation, the payment-method reminder can open again every time the user comes back to the options step, even if they have just dismissed it. It can also open late: if the user moves on while the check for it is still running, the dialog appears over a different step.

Show the reminder at most once per ride creation, and only if the user has not moved on to another step since the check began. A check that says no, fails or is abandoned must not use up that one reminder.

The subscription in `init` reduces the knot's state to the step of a `State.Ready`, uses `distinctUntilChanged` keyed on whether the step is `Step.Options`, and then filters for Options. Each entry into Options therefore starts one run of `shouldShowPaymentMethodReminderAction`, and each true answer puts a dialog on `dialogEvents`. Nothing remembers that a reminder has already been queued, and the comment above the chain even says that Options, another step, Options runs the check twice.

The late dialog has a different cause. Once an Options step has passed the filter, `flatMapSingle` keeps its inner `rxSingle` subscribed whatever happens upstream. The filter also discards the event that says the user has left, so the part of the chain that runs the check never learns about it. The action runs in a coroutine and may take a while, so its answer can arrive when the user is already on another step.

Both problems come down to the lifetime of the check, so I solve them in the same chain. I map each step to a boolean, apply `distinctUntilChanged` to that boolean, and feed both values into `switchMapMaybe`. True starts a check, and false switches to an empty `Maybe`, which disposes the running `rxSingle` and cancels its coroutine. After that, `take(1)` ends the whole subscription at the first reminder. I could instead keep a mutable "already shown" flag and compare the current step when the answer arrives, but that means shared state touched from a coroutine thread, while the operators already express the same rule.

The position of `take(1)` matters. `checkReminderNeeded` turns false into an empty `Maybe` through its `filter`, so only true answers reach `take(1)`. If `take(1)` stood before that filter, a single "no" on the first visit would silence the reminder for the rest of the ride creation. Failures behave the same way: `onErrorReturnItem(false)` moves into the helper with the action call, so a throwing action counts as "don't show" and the next visit to Options asks again. It also still protects the `subscribe`, which has no error handler.

Take the steps Options, another step, Options, with the action answering true promptly each time. Today the check runs twice and two dialogs are queued. With the new chain the first true answer queues one dialog and completes the stream, so the second visit does not even call the action. If the answers are false and then true, both versions queue exactly one dialog, on the second visit.

Now take Options followed by another step while the action is still suspended, with true as its eventual answer. Today that answer passes `filter { it }` and the dialog opens over the other step. With the new chain the false value cancels the check and nothing is queued. Returning to Options starts a fresh check, because the abandoned one never reached `take(1)`. States other than `State.Ready` are still dropped by `mapNotNull`, so a brief change to such a state neither cancels a check nor starts another.

The constructor keeps its five parameters, which the generated factory passes by position, and `onPaymentMethodReminderConfirmed` still navigates to the payment overview. The class comment has to change, since the subscription can now end before the `CompositeDisposable` is disposed. `switchMapMaybe` needs RxJava 2.2, which the coroutines bridge probably brings in already. It still has to be checked that the action does not record a reminder as shown before it returns, because a cancelled check would then lose it.

Tests should pin down that two visits with true answers queue one dialog, and that false or an exception followed by true on a later visit still queues one. A further test should suspend the action, leave Options, let the action finish and expect no dialog, then return to Options and expect one. Repeated Options states should still call the action only once.

@@ -1,8 +1,10 @@
 /*
  * Watches the ride-creation state and, each time a Ready state's step turns into Step.Options,
- * asks ShouldShowPaymentMethodReminderAction whether to show a payment-method reminder. A true
- * answer puts a basic dialog on the dialog event queue. The subscription is built once in init and
- * held by the injected CompositeDisposable, so it lives until that container is disposed.
+ * asks ShouldShowPaymentMethodReminderAction whether to show a payment-method reminder. Leaving
+ * Step.Options for another step drops a check that is still running. The first true answer puts a
+ * basic dialog on the dialog event queue and ends the watch, so one ride creation shows at most one
+ * reminder. The subscription is built once in init and held by the injected CompositeDisposable, so
+ * it lives until that first reminder or until the container is disposed.
  * onPaymentMethodReminderConfirmed sends navigation to the payment overview.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
@@ -21,6 +23,7 @@
 
 import de.halfbit.knot.CompositeKnot
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
@@ -39,22 +42,18 @@
 ) : PaymentMethodReminderDelegate {
 
     init {
-        // The lambda yields null for states other than State.Ready. distinctUntilChanged keys on
-        // whether the step is Options, so a run of Options states passes only its first. A
-        // sequence like Options, another step, Options runs the check twice.
+        // The lambda yields null for states other than State.Ready, so such states neither start
+        // nor drop a check. After distinctUntilChanged only entering and leaving Options is left.
         disposables += knot.state
             .mapNotNull { (it as? State.Ready)?.step }
-            .distinctUntilChanged { step -> step is Step.Options }
-            .filter { it is Step.Options }
-            .flatMapSingle {
-                // onErrorReturnItem(false) treats a failed action as "don't show", so an error
-                // neither opens a dialog nor ends the stream, whose subscribe has no error
-                // handler.
-                rxSingle {
-                    this@DefaultPaymentMethodReminderDelegate.shouldShowPaymentMethodReminderAction.invoke()
-                }.onErrorReturnItem(false)
+            .map { step -> step is Step.Options }
+            .distinctUntilChanged()
+            // Switching to an empty Maybe cancels a check whose step the user has already left.
+            .switchMapMaybe { isOptions ->
+                if (isOptions) checkReminderNeeded() else Maybe.empty<Boolean>()
             }
-            .filter { it }
+            // Only true answers get here, so a check that says no does not use up the reminder.
+            .take(1)
             .subscribe {
                 dialogEvents.accept(createDialogData())
             }
@@ -76,6 +75,15 @@
         )
     }
 
+    // Emits true when the reminder should be shown and completes empty otherwise.
+    // onErrorReturnItem(false) treats a failed action as "don't show", so an error neither opens a
+    // dialog nor ends the stream in init, whose subscribe has no error handler.
+    private fun checkReminderNeeded(): Maybe<Boolean> {
+        return rxSingle { shouldShowPaymentMethodReminderAction.invoke() }
+            .onErrorReturnItem(false)
+            .filter { it }
+    }
+
     override fun onPaymentMethodReminderConfirmed() {
         navigationEvents.accept(Destination.Payment.Overview)
     }
